When the task finishes, listeners only get the outcome (isOk, errorCode, message), not which XID it was about. A screen that submits more than once cannot match a result, such as "taken", to the request that caused it. The finished event should carry the XID.

Today getTaskFinishedEvent builds a FinishedEvent and copies three things into it: isOk, errorCode and message. The xid and passcode the task was built with stay inside the task. Both the link screen and the change-passcode screen start the task with new SetXIDAccountTask(xid, passcode) and then react in onEventMainThread. At that point the event says only whether it worked and why not. If the user submits "alice", edits the field and submits "bob" before the first reply comes back, the listener gets two events that look alike apart from their codes. It cannot tell whether the errorCode 3 "taken" result belongs to "alice" or "bob".

The simplest fix is to copy the task's xid into the event next to the other outcome fields, in the same public-field style FinishedEvent already uses. I could instead build a longer message string that includes the xid. But message is localized user text and is reused as the TortevoError text for 400 and 409, so mixing an identifier into it would change what the user sees. I leave the passcode out on purpose. It is a credential, and putting it on an event bus object that any subscriber can read is worse than the small convenience it offers.

The xid field is set in the constructor, or later through setXid, and is never cleared. So the event carries it in every outcome: success with errorCode 0, the rethrown case with errorCode 1, and the 400 and 409 branches. Those branches set errorCode and message before they throw, so the event still reflects them. For a task built with "bob" whose PUT returns 409, the event today holds isOk false, errorCode 3 and the taken hint. With the change it holds the same three values plus xid "bob". For a successful "alice" it holds isOk true, errorCode 0, and now xid "alice". Existing listeners that ignore the new field keep working, because only a public field is added.

A test should build the task with a known xid, drive each path (success, 400, 409 and some other code), and check that the finished event's xid equals the one passed to the constructor.

@@ -48,6 +48,7 @@
         finishedEvent.isOk = isOk;
         finishedEvent.errorCode = errorCode;
         finishedEvent.message = message;
+        finishedEvent.xid = xid;
         return finishedEvent;
     }
 
@@ -153,5 +154,11 @@
         public int errorCode;
 
         public String message;
+
+        /**
+         * The xid this task tried to save, so a listener can match the outcome to the request.
+         * The passcode is deliberately not carried on the event.
+         */
+        public String xid;
     }
 }
